When the clear-data list shown by this adapter is wrong, binding a row fails with a bare exception that says nothing useful. A list holding something other than strings gives an anonymous ClassCastException. A list that is too short or missing fails somewhere inside a helper. A row layout without a label TextView or a failed inflation gives no hint of which layout or view type was involved. These failures should stop with clear messages that name the position, the list size, the offending type or the layout. Valid string lists must display exactly as today.

Today onBindViewHolder casts the holder to MyViewHolder without checking it. It then fetches the entry at the bound position through a static helper on the list returned for this adapter and casts the result straight to String. Every failure in that chain shows up as a generic runtime exception. A wrong entry type becomes a ClassCastException that names two classes but not the row. A position past the end of the list probably becomes whatever the list's get throws. A null list, which getItemCount explicitly tolerates by reporting zero rows, would probably surface as a NullPointerException deep in the helper if a bind ever raced a list swap. None of these messages says that the clear-data adapter was the one failing or which row was being bound.

The row side has the same weakness. onCreateViewHolder inflates layout 2131558489 and hands the result to MyViewHolder. The holder looks up R.id.label and casts it to TextView. If the layout lacks that id, label silently becomes null, and the problem only shows up later when the text is set. If the id belongs to some other kind of view, the failure is a ClassCastException with no mention of the layout. An inflation error also bubbles up with no context about this adapter or the view type it was asked for.

I want each of these paths to fail at the point where the fault is detected, with a message that carries the adapter name and the concrete values involved: the position, the list size, the class of the bad entry, the layout id and the view type. The normal path must not change. A list of strings still binds each string to its label, and the same PositionClickListener is still attached.

For the entry itself I pull the lookup into a private method, entryAt, so that onBindViewHolder stays short. The method reads the list through the same helper getItemCount uses and reports a null list as an IllegalStateException naming the position. It takes the size through the same size helper getItemCount calls and checks the position against it. A negative position or one at or past the size becomes an IndexOutOfBoundsException that names both numbers. After that it fetches the entry with the same call the bind used before. Only then does it check the type: a non-null entry that is not a String becomes an IllegalStateException naming the position and the entry's class. A null entry still passes through as a null String, as the old cast allowed. Reporting that as an error would change behaviour for lists that may rely on it.

I considered converting non-string entries with String.valueOf instead of failing. That would hide a caller mistake and show odd text such as an object's default string in the dialog. The existing comment already states that the list must hold strings, so a clear failure matches the contract. I also considered checking the list in the constructor. The list is kept by reference and may change after construction, so a check there would be stale. The check belongs at bind time.

For the holder passed to onBindViewHolder I add an instanceof check before the cast. RecyclerView normally hands back what onCreateViewHolder produced, so this should never fire. If a caller shares a pool or calls bind by hand, though, an IllegalArgumentException naming the holder's class and the position is far easier to act on than an anonymous cast failure.

In onCreateViewHolder I keep the same inflation call with the same context, layout id, parent and false. The result is assigned to a local variable inside a try that catches RuntimeException and rethrows it as an IllegalStateException. The new message names the layout id and the view type and keeps the original as the cause, so the underlying inflation message is not lost. A null result from the inflation helper gets its own IllegalStateException. Wrapping does change the exception type a caller of onCreateViewHolder sees for a failed inflation. That is the point of the task, and nothing in the program is likely to catch the specific inflation exception from an adapter.

In MyViewHolder I keep the single lookup of R.id.label. The result goes into a plain Object first so that both the missing case and the wrong-type case can be told apart from a good lookup. Anything that is not a TextView, null included, raises an IllegalStateException naming what was found. This moves the failure from a later bind to holder creation, where the layout is the obvious culprit. The comment about looking the label up once stays true.

I leave labelOf alone. Its null result for a positive PlayerUtils.flag() is intended behaviour that onBindViewHolder already passes through to TextHelper.setText, and treating that null as an error would change what rows do in that mode. Only a holder whose label was never found is now rejected, and that happens in the constructor, not in labelOf.

To keep the messages uniform I add one small static helper, describe, that returns a value's class name or the word null. The bind check, entryAt and the holder all use it. Since MyViewHolder is nested inside the adapter class, it can call the outer static method directly. The class header comment gains a sentence saying which bad inputs now fail and what the messages name. The other statements in that header remain accurate.

Two examples make the difference concrete. With a list of "Cache" and an Integer 42, binding position 1 today throws a ClassCastException about Integer and String with no row information. After the change it throws an IllegalStateException reading "ClearDataAdapter entry at position 1 is java.lang.Integer; only String entries can be shown". Binding position 3 against a list of two strings probably throws the list's own index exception today. Afterwards it throws an IndexOutOfBoundsException reading "ClearDataAdapter cannot bind position 3; the item list holds 2 entries". A list of plain strings binds exactly as before. The dialog that builds this adapter from its activity and list compiles and behaves the same.

Tests should pin down each message. One case binds a non-string entry and checks the position and class name. One binds past the end and checks position and size. One binds with a null list. One creates a holder from a view without a label TextView and expects the IllegalStateException. One confirms that a null string entry still binds without throwing, and that a normal string list still sets the label and attaches a listener for each position.

@@ -5,6 +5,8 @@
  * bound position from a list obtained from this adapter, writes it into that label and gives the
  * row's view a new PositionClickListener for this adapter and position. getItemCount reads the
  * same list, and item ids are the positions themselves.
+ * A missing or too short list, a non-string entry, a failed inflation or a row layout without a
+ * label TextView fails with a message naming the position, size, type or layout involved.
  */
 package com.github.tvbox.osc.ui.adapter;
 
@@ -55,11 +57,14 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof ClearDataAdapter.MyViewHolder)) {
+            throw new IllegalArgumentException("ClearDataAdapter cannot bind position " + position
+                    + " to holder " + describe(holder) + "; expected a holder created by this adapter");
+        }
         ClearDataAdapter.MyViewHolder myHolder = (ClearDataAdapter.MyViewHolder) holder;
 
-        // The entry is cast to String, so the list must hold strings or binding throws
-        // ClassCastException.
-        String str = (String) u6e6u6e2u6e7u6e0.ۦۨۤۨ(_u6dfu6e7u6e1u6e1u6e8._ۣ۟ۡ۟۟(this), position);
+        // The entry must be a String (or null); anything else fails with its position and type.
+        String str = entryAt(position);
 
         TextHelper.setText(labelOf(myHolder), str);
 
@@ -68,15 +73,49 @@
         PlayerHelper.setClickListener(HolderHelper.itemViewOf(myHolder), new PositionClickListener(this, position, 0));
     }
 
+    /**
+     * Entry at the given position, checked so that a bad list fails with a message naming the
+     * position, the list size or the offending type instead of a bare exception.
+     */
+    private String entryAt(int position) {
+        ArrayList items = _u6dfu6e7u6e1u6e1u6e8._ۣ۟ۡ۟۟(this);
+        if (items == null) {
+            throw new IllegalStateException("ClearDataAdapter has no item list but was asked to bind position "
+                    + position);
+        }
+        int size = _u6e3u6e5u6e1._ۣ۟ۢۥۦ(items);
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("ClearDataAdapter cannot bind position " + position
+                    + "; the item list holds " + size + " entries");
+        }
+        Object entry = u6e6u6e2u6e7u6e0.ۦۨۤۨ(items, position);
+        if (entry != null && !(entry instanceof String)) {
+            throw new IllegalStateException("ClearDataAdapter entry at position " + position + " is "
+                    + describe(entry) + "; only String entries can be shown");
+        }
+        return (String) entry;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with the parent's context, and false is passed with the parent.
-        return new ClearDataAdapter.MyViewHolder(_u6dfu6e7u6e2u6e0u6e6._۟۟۠ۡ۠(
-                _u6e0u6e7u6dfu6e1._ۢۡۧۨ(ContextHelper.contextOf(parent)),
-                2131558489,
-                parent,
-                false
-        ));
+        View row;
+        try {
+            // The row is inflated with the parent's context, and false is passed with the parent.
+            row = _u6dfu6e7u6e2u6e0u6e6._۟۟۠ۡ۠(
+                    _u6e0u6e7u6dfu6e1._ۢۡۧۨ(ContextHelper.contextOf(parent)),
+                    2131558489,
+                    parent,
+                    false
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ClearDataAdapter could not inflate row layout 2131558489 for view type "
+                    + viewType, e);
+        }
+        if (row == null) {
+            throw new IllegalStateException("ClearDataAdapter got no view from row layout 2131558489 for view type "
+                    + viewType);
+        }
+        return new ClearDataAdapter.MyViewHolder(row);
     }
 
     // Label view of the given holder.
@@ -85,6 +124,11 @@
         // positive flag it returns null, and that null is what onBindViewHolder hands to
         // TextHelper.setText.
         return PlayerUtils.flag() <= 0 ? ((MyViewHolder) holder).label : null;
+    }
+
+    // Class name of the given value for error messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -111,7 +155,12 @@
         public MyViewHolder(View view) {
             super(view);
             // The label is looked up once here so that later binds skip the view search.
-            this.label = (TextView) UiHelper.findView(view, R.id.label);
+            Object found = UiHelper.findView(view, R.id.label);
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("ClearDataAdapter row layout has no TextView with id label; found "
+                        + describe(found));
+            }
+            this.label = (TextView) found;
         }
     }
 }
